The peer-transfer test only proves that a single upload shows up as one other-initiated receiving session, and it checks nothing about the sending side. We do not cover several uploads running on the same manager at once. Nor do we check that the sending session itself finishes as an upload with the right byte count. I want the suite to cover both.

Two uploads submitted back to back must each appear as their own receiving session, with distinct job ids. Each must deliver its own bytes. Without this coverage, mixed-up or merged sessions would go unnoticed.

The peer test submits one upload of 60000 bytes at 500 Kb/s to a second directory, then polls `fm.getSessions()` for a session whose `isOtherInitiated()` is true. It polls up to 200 times at 50 ms. The receiver it finds is checked thoroughly: different job id from the sender, state FINISHED, not an upload, 60000 bytes, and a FILE_STOP event in the recorder.

The sender gets only two uses, as the target of `awaitFinished` and the source of a job id to compare. Nothing asserts that it actually ended FINISHED, that it counts as an upload, that it is not itself marked other-initiated, or that it reports the same 60000 bytes. A manager that tagged both sides as other-initiated, or that reported a failed sender, would still pass.

The larger gap is concurrency. Every peer case today has exactly one transfer in flight, so one receiving session is all the test can ever find. If the manager keyed incoming sessions badly, it could fold two incoming transfers into one session or attribute bytes to the wrong one. The current test cannot see that.

I want a new test that submits two uploads from the same manager, one right after the other. Each goes to its own temporary destination, and the files have different sizes: 60000 and 30000 bytes.

The test then waits until two other-initiated sessions exist. It asserts that there are exactly two and that their job ids differ from each other and from both senders. After all four sessions finish, each receiver must be FINISHED and not an upload.

The receivers come back from `getSessions()` in no promised order, so the test cannot say which one got which file. Instead it checks that the byte counts sum to 90000 and that the smaller one is 30000. That pins the pair to {30000, 60000} without relying on order.

For example, two correct receivers report 60000 and 30000: the sum is 90000 and the minimum is 30000. If both transfers were merged into one session, the test finds only one other-initiated session and fails on the count. If both receivers reported 60000, the sum of 120000 fails.

The polling loop is the piece both tests need, so I pull it into a private helper. The helper takes the manager and a wanted count and returns the other-initiated sessions seen in the last round. It clears its list at the start of each round and stops after the first round with at least that many sessions, keeping the same 200 rounds of 50 ms.

The existing test then asks for one session. It keeps its assertion with the message "no other-initiated session", now phrased as a non-empty result, and takes the first entry. The old loop kept the last other-initiated session of a round rather than the first. With only one upload in flight that makes no difference.

The loop comment moves with the code into the helper and is reworded for a count instead of "the first". This needs `java.util.List` and `java.util.ArrayList` imported. I declare the helper `throws Exception`, like the tests, since it sleeps and calls into the manager.

The sender checks go next to the receiver checks, after both have been awaited. They are state FINISHED, `isUpload()` true, `isOtherInitiated()` false, and 60000 transferred bytes, the same figure the comment already ties to the upload.

I do not add a FILE_STOP check for the sender. The recorder's behaviour on the initiating side is less certain, and the other four checks already pin the sender. No existing check is dropped or loosened.

The new test wraps its body in try/finally and stops the manager, so a failure leaves nothing running for the next test. It registers no listener, so there is nothing else to remove. Because `startManager(true)` is called fresh per test, stale other-initiated sessions from an earlier test should not inflate the count of two. That matches what the existing test already assumes for its count of one.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,18 +60,9 @@
       // The upload sends 60000 bytes at 500 Kb/s; the same figure is expected as the receiver's
       // byte count below.
       Session sender = fm.submitJobOrder(TransferTestSupport.upload(dest, 500, TransferTestSupport.file(src, "peer.bin", 60000)));
-      Session receiver = null;
-      // The loop polls up to 200 times at 50 ms, about 10 s, and ends after the first round that
-      // finds an other-initiated session.
-      for (int i = 0; i < 200 && receiver == null; i++) {
-        for (Session s : fm.getSessions()) {
-          if (s.isOtherInitiated()) {
-            receiver = s;
-          }
-        }
-        Thread.sleep(50);
-      }
-      assertTrue("no other-initiated session", receiver != null);
+      List<Session> found = awaitOtherInitiated(fm, 1);
+      assertTrue("no other-initiated session", !found.isEmpty());
+      Session receiver = found.get(0);
       assertTrue(!receiver.getJobId().equals(sender.getJobId()));
       TransferTestSupport.awaitFinished(sender);
       TransferTestSupport.awaitFinished(receiver);
@@ -77,6 +70,10 @@
       assertFalse(receiver.isUpload());
       assertEquals(60000, receiver.getTotalTransferredBytes());
       assertTrue(recorder.of(receiver).contains(FileTransferSession.Event.FILE_STOP));
+      assertEquals(Session.State.FINISHED, sender.getState());
+      assertTrue(sender.isUpload());
+      assertFalse(sender.isOtherInitiated());
+      assertEquals(60000, sender.getTotalTransferredBytes());
     } finally {
       // The listener is removed before the manager stops, so no later test records into this
       // recorder.
@@ -84,4 +81,52 @@
       TransferTestSupport.stopManager();
     }
   }
+
+  @Test
+  public void concurrentPeerTransfersBecomeSeparateSessions() throws Exception {
+    FaspManager fm = TransferTestSupport.startManager(true);
+    try {
+      File src = TransferTestSupport.tempDir();
+      Session first = fm.submitJobOrder(TransferTestSupport.upload(TransferTestSupport.tempDir(), 500, TransferTestSupport.file(src, "first.bin", 60000)));
+      Session second = fm.submitJobOrder(TransferTestSupport.upload(TransferTestSupport.tempDir(), 500, TransferTestSupport.file(src, "second.bin", 30000)));
+      List<Session> receivers = awaitOtherInitiated(fm, 2);
+      assertEquals(2, receivers.size());
+      assertFalse(receivers.get(0).getJobId().equals(receivers.get(1).getJobId()));
+      TransferTestSupport.awaitFinished(first);
+      TransferTestSupport.awaitFinished(second);
+      // The receivers come in no fixed order, so the byte counts are checked as a pair: together
+      // they make 90000 and the smaller one is 30000.
+      long total = 0;
+      long smallest = Long.MAX_VALUE;
+      for (Session r : receivers) {
+        assertFalse(r.getJobId().equals(first.getJobId()));
+        assertFalse(r.getJobId().equals(second.getJobId()));
+        TransferTestSupport.awaitFinished(r);
+        assertEquals(Session.State.FINISHED, r.getState());
+        assertFalse(r.isUpload());
+        total += r.getTotalTransferredBytes();
+        smallest = Math.min(smallest, r.getTotalTransferredBytes());
+      }
+      assertEquals(90000L, total);
+      assertEquals(30000L, smallest);
+    } finally {
+      TransferTestSupport.stopManager();
+    }
+  }
+
+  // Polls up to 200 times at 50 ms, about 10 s, and ends after the first round that finds at
+  // least count other-initiated sessions. Returns the ones seen in the last round.
+  private static List<Session> awaitOtherInitiated(FaspManager fm, int count) throws Exception {
+    List<Session> found = new ArrayList<Session>();
+    for (int i = 0; i < 200 && found.size() < count; i++) {
+      found.clear();
+      for (Session s : fm.getSessions()) {
+        if (s.isOtherInitiated()) {
+          found.add(s);
+        }
+      }
+      Thread.sleep(50);
+    }
+    return found;
+  }
 }
